Tag generation batches are hard to follow when debugging. The queue records each task's construction time but never reports it, so nobody can tell how long a task waited. The run's begin and end messages cannot be matched up, and nothing is logged for duplicate enqueues, batches that fail partway, or bounded waits that time out. A pagelet add with no root view tag is skipped silently. Tasks aimed at another cookie are quietly applied to the first task's JSP. An empty run fails with an unrelated index error. Debug output should explain all of these, and an empty run should end cleanly.

The generator collects tasks in `futureTasks`. It schedules a single run after `delay` milliseconds, and `run` then copies the queue under the lock and applies every task to the descriptor of the first task's target. Debug output exists, but it is uneven. Each of the three task constructors stores `startTime` when `DEBUG` is on. Nothing ever reads that value, so the one number that would show how long a change sat in the queue is thrown away.

The messages are also inconsistent. The add and remove tasks log both construction and `modifyJsp`. The head-content task logs only construction, and that message joins "CONSTRUCTION" straight onto the timestamp with no separator and no component name. In `run`, "TAG TASKS BEGIN RUN" carries only the start time, and "TAG TASKS END RUN - synced" carries nothing. With two generators or back-to-back runs, these lines cannot be paired, and the batch size is never shown.

Several paths give no trace at all. In `AddTagTask.modifyJsp`, when `rootView` is set but `hasRootViewTag` returns false, the add is simply not done, and the debug log looks the same as for a successful add. In `run`, only the first task's target is used, so a task queued for another cookie is applied to the wrong descriptor without any warning.

The failure path is thin as well. When `getDescriptor` or `syncDescriptor` throws, only "Error executing TagGenerator" is reported. There is no word on how many of the batch's tasks had already run or how long the run took, and the elapsed-time line appears only on success.

`waitComplete` waits at most `getDelay()*2`. It swallows `InterruptedException`, and it returns whether or not the run has finished, so a caller that goes on too early leaves no trace.

`enqueue` quietly drops a task that is already pending, and quietly joins an already scheduled run. `schedule` sets `scheduled = true` even when there is no code generation task. In that case every later enqueue waits on a run that never comes, and nothing is said about it.

The empty batch is a real fault and not just a gap in the log. `schedule` is public, so a run can start with `futureTasks` empty. `curTasks.get(0)` sits outside the inner try, so the `IndexOutOfBoundsException` never reaches `debugNotify`. It escapes `run` after `finally` resets `processing`, and probably ends up in the request processor's own error handling. I want the run to log that nothing was queued and return, and the `finally` block still clears `processing` and notifies waiters. This is the one change that goes beyond logging, and callers would notice it: a run that used to throw now ends quietly.

The approach I'm taking is to keep all the new output behind the existing `DEBUG` constant and the existing "taggenTasks" category, and to keep every `debugNotify` text unchanged. I considered reporting a target mismatch through `debugNotify` so it is always seen. That would raise user-visible notifications, and it needs a `Throwable`, which would have to be invented. Behaviour for non-debug users should stay as it is. A mismatch is a batching assumption, which the code comments already state, so a debug warning is enough.

For the run, I add a private `runCount` that is incremented inside the same synchronized block that takes the copy. Each run gets a number that is stable and ordered with the clearing of the queue. The number is read into a local, so the messages don't race with later runs. The begin, end, failure and empty-run messages all carry "#n", and the begin message also carries the batch size. A local `applied` counter is incremented after each `modifyJsp`. The failure message can then say how many tasks ran before the exception, and it includes the elapsed time that today is logged only on success. If the sync itself fails, `applied` equals the batch size, which says exactly that all edits were made but not saved.

To keep the enqueue and mismatch messages short, a private static `describeTask` names a task by kind plus its logical name or path. `enqueue` and `run` share it. It is only called under `DEBUG`. The add-tag constructor already calls `getLogicalName()` on the component under that same flag, so for add tasks it adds no new null risk.

Each `modifyJsp` now computes `now` once and prints `now - startTime` as "queued[..ms]". The messages also show the flags that choose the branch: `pagelet` for add and remove, and `preserve` for remove. The head-content task gains a matching `modifyJsp` message, and its construction message gets the component name and a separator. The pagelet skip becomes an `else if (DEBUG)` branch on the inner condition, so the outcome of the add is unchanged.

In `waitComplete` I take a start time under `DEBUG`. After `wait` returns, if `processing` is still true, I log that the wait returned while a run was in progress. That covers the timeout case, and also the case where a new run has already started. The interrupt handler logs instead of doing nothing. I keep swallowing the interrupt as before, because re-asserting it would change what callers see. The comment about the bounded wait stays true.

Here is an example. Two `AddTagTask`s are enqueued within the delay, and this is the third run. Today the log shows two construction lines, then "TAG TASKS BEGIN RUN 1700000000000", two modifyJsp lines with bare timestamps, and "TAG TASKS END RUN - synced". With the new lines it shows "TAG TASK ENQUEUED ADD TAG [a] pending[1]", a "TAG TASKS SCHEDULED in [1500ms]" line, "TAG TASK joins the scheduled run, pending[2]" for the second task, "TAG TASKS BEGIN RUN #3 1700000000000 tasks[2]", modifyJsp lines with "queued[..ms]", and "TAG TASKS END RUN #3 - synced". Now suppose `schedule()` is called with nothing queued. Today the run throws `IndexOutOfBoundsException` from `get(0)`. Afterwards it logs "TAG TASKS END RUN #n - no tasks queued, nothing to sync" when debugging and returns, and it is silent otherwise.

A test should pin down a few things. An empty run must return without an exception and leave `processing` false. A batch whose `syncDescriptor` throws must still notify waiters. Enqueuing the same instance twice must still leave one pending task. Adding tasks during a run must still put them into the next batch, numbered one higher. The message text itself is debug-only and not worth asserting on.

@@ -34,8 +34,11 @@
 
 	public void modifyJsp(JspDescriptor jspDescriptor) {
             if (DEBUG) {
+                long now = System.currentTimeMillis();
                 Debug.debug("taggenTasks", "ADD TAG TASK modifyJsp [" +
-                      viewComponent.getLogicalName() +"] " + System.currentTimeMillis());
+                      viewComponent.getLogicalName() +"] " + now +
+                      " queued[" + (now - startTime) + "ms] path[" + path +
+                      "] pagelet[" + (rootView != null) + "]");
             }
 	    try {
 		/* Are we NOT in pagelet context? */
@@ -47,6 +50,10 @@
 			    && target.hasRootViewTag(jspDescriptor, rootView)) {
 			target.addViewTag(jspDescriptor, viewComponent, info,
 					path);
+		    } else if (DEBUG) {
+			Debug.debug("taggenTasks", "ADD TAG TASK skipped [" +
+			      viewComponent.getLogicalName() + "] - pagelet " +
+			      "JSP has no root view tag");
 		    }
 		}
 	    } catch (Exception ex) {
@@ -94,8 +101,11 @@
 
 	public void modifyJsp(JspDescriptor jspDescriptor) {
             if (DEBUG) {
+                long now = System.currentTimeMillis();
                 Debug.debug("taggenTasks", "REMOVE TAG TASK modifyJsp [" +
-                      path + "] " + System.currentTimeMillis());
+                      path + "] " + now + " queued[" + (now - startTime) +
+                      "ms] pagelet[" + (rootView != null) + "] preserve[" +
+                      preserveMarkup + "]");
             }
 	    try {
 		// A null rootView means the removal is not in a pagelet context, so the overload without a
@@ -139,11 +149,18 @@
             if (DEBUG) {
                 startTime = System.currentTimeMillis();
                 Debug.debug("taggenTasks", "ADD HEAD CONTENT TASK " +
-                        "CONSTRUCTION" + startTime);
+                        "CONSTRUCTION [" + viewComponent.getLogicalName() +
+                        "] " + startTime);
             }
 	}
 
 	public void modifyJsp(JspDescriptor jspDescriptor) {
+            if (DEBUG) {
+                long now = System.currentTimeMillis();
+                Debug.debug("taggenTasks", "ADD HEAD CONTENT TASK modifyJsp [" +
+                      viewComponent.getLogicalName() + "] " + now +
+                      " queued[" + (now - startTime) + "ms]");
+            }
 	    try {
 		target.addHeadContent(jspDescriptor, viewComponent, info);
 	    } catch (Exception ex) {
@@ -208,6 +225,7 @@
             }
 
             List curTasks = null;
+            int runNumber;
             synchronized (this) {
                 // Copy list to CurrentTasks, empty futureTasks.
                 processing = true;
@@ -218,10 +236,22 @@
                 // this run works on the copy land in the next batch and are not lost or run twice.
                 curTasks = (List) futureTasks.clone();
                 futureTasks.clear();
-            }
-
-            if (DEBUG) {
-                Debug.debug("taggenTasks", "TAG TASKS BEGIN RUN " + start_time);
+                runNumber = ++runCount;
+            }
+
+            if (DEBUG) {
+                Debug.debug("taggenTasks", "TAG TASKS BEGIN RUN #" + runNumber +
+                      " " + start_time + " tasks[" + curTasks.size() + "]");
+            }
+
+            // A run can start with nothing queued, for example when schedule() is called directly;
+            // there is no target to work on then, so the run is reported and ends here.
+            if (curTasks.isEmpty()) {
+                if (DEBUG) {
+                    Debug.debug("taggenTasks", "TAG TASKS END RUN #" + runNumber +
+                          " - no tasks queued, nothing to sync");
+                }
+                return;
             }
 
             // For each task in CurrentTasks, process it.
@@ -231,6 +261,7 @@
             // Only the first task's target is used: every task in the batch is applied to this one
             // descriptor and synced back to this one cookie.
             EnhancedJatoJspCookie target = task.getTarget();
+            int applied = 0;
             try {
                 // All tasks edit the same descriptor object, and it is synced back only once,
                 // after the last task, so later tasks see the changes made by earlier ones.
@@ -238,18 +269,31 @@
                 Iterator itr = curTasks.iterator();
                 while (itr.hasNext()) {
                     task = (Task) itr.next();
+                    if (DEBUG && task.getTarget() != target) {
+                        Debug.debug("taggenTasks", "TAG TASKS RUN #" + runNumber +
+                              " - task " + describeTask(task) + " targets a " +
+                              "different cookie, applying it to the batch target");
+                    }
                     // Each task catches and reports its own exceptions, so one failing task does
                     // not stop the rest of the batch or the sync.
                     task.modifyJsp(jsp);
+                    applied++;
                 }
                 target.syncDescriptor(jsp);
  
                 if (DEBUG) {
-                    Debug.debug("taggenTasks", "TAG TASKS END RUN - synced");
+                    Debug.debug("taggenTasks", "TAG TASKS END RUN #" + runNumber +
+                          " - synced");
                     Debug.debug("taggenTasks", "TagGenerator.run elapsed time[" + 
                            (System.currentTimeMillis() - start_time) + "]");
                 }
             } catch (Exception ex) {
+                if (DEBUG) {
+                    Debug.debug("taggenTasks", "TAG TASKS END RUN #" + runNumber +
+                          " - failed with " + applied + " of " + curTasks.size() +
+                          " tasks applied, elapsed time[" +
+                          (System.currentTimeMillis() - start_time) + "]");
+                }
 	        Debug.debugNotify(ex, "Error executing TagGenerator");
             }
 
@@ -270,11 +314,24 @@
             return;
         }
 
+        long waitStart = 0;
+        if (DEBUG) {
+            waitStart = System.currentTimeMillis();
+        }
         try {
 	    // The wait is bounded at twice the delay, e.g. 3000 ms with the default 1500, so a caller
 	    // never blocks without limit. It may also return before the run finishes.
 	    wait(getDelay()*2);
+	    if (DEBUG && processing) {
+		Debug.debug("taggenTasks", "TAG TASKS WAIT returned after [" +
+		      (System.currentTimeMillis() - waitStart) +
+		      "ms] while a run is still in progress");
+	    }
         } catch(InterruptedException e) {
+	    if (DEBUG) {
+		Debug.debug("taggenTasks", "TAG TASKS WAIT interrupted after [" +
+		      (System.currentTimeMillis() - waitStart) + "ms]");
+	    }
         }
     }
 
@@ -284,19 +341,37 @@
 	// here do not override, so only the same instance counts as a duplicate.
 	if (!futureTasks.contains(task)) {
 	    futureTasks.add(task);
+	    if (DEBUG) {
+		Debug.debug("taggenTasks", "TAG TASK ENQUEUED " +
+		      describeTask(task) + " pending[" + futureTasks.size() + "]");
+	    }
+	} else if (DEBUG) {
+	    Debug.debug("taggenTasks", "TAG TASK ALREADY PENDING " +
+		  describeTask(task) + " - not added again");
 	}
 	// Only one run is scheduled at a time, so tasks that arrive within the delay are collected
 	// into that run's batch.
 	if (!scheduled) {
 	    schedule();
+	} else if (DEBUG) {
+	    Debug.debug("taggenTasks", "TAG TASK joins the scheduled run, " +
+		  "pending[" + futureTasks.size() + "]");
 	}
     }
 
     // Schedule the generator task after the current delay
     synchronized public void schedule() {
 	scheduled = true;
-        if (getCodeGenerationTask() != null)
+        if (getCodeGenerationTask() != null) {
 	    getCodeGenerationTask().schedule(getDelay());
+	    if (DEBUG) {
+		Debug.debug("taggenTasks", "TAG TASKS SCHEDULED in [" +
+		      getDelay() + "ms]");
+	    }
+        } else if (DEBUG) {
+	    Debug.debug("taggenTasks", "TAG TASKS NOT SCHEDULED - no code " +
+		  "generation task, pending tasks will not run");
+        }
     }
 
     /**
@@ -332,6 +407,24 @@
     private boolean scheduled;
     private boolean processing;
 
+    // Number of runs started so far, used to pair begin and end debug messages
+    private int runCount;
+
+    // Short description of a task for debug messages
+    private static String describeTask(Task task) {
+	if (task instanceof AddTagTask) {
+	    return "ADD TAG ["
+		    + ((AddTagTask) task).viewComponent.getLogicalName() + "]";
+	} else if (task instanceof RemoveTagTask) {
+	    return "REMOVE TAG [" + ((RemoveTagTask) task).path + "]";
+	} else if (task instanceof AddHeadContentTask) {
+	    return "ADD HEAD CONTENT ["
+		    + ((AddHeadContentTask) task).viewComponent.getLogicalName()
+		    + "]";
+	}
+	return "[" + task.getClass().getName() + "]";
+    }
+
     // Default delay of the tag generator.
     public static final int DEFAULT_DELAY = 1500;
 }
